The artist screen always opens on its album tab. A caller that wants to show an artist's songs, for example from a song list or a search result, has no way to ask for the song tab. The user lands on albums and has to switch tabs by hand.

Callers should be able to say which tab is shown first when they open the screen. Callers that say nothing keep getting the album tab. An unknown tab value should fall back to albums rather than fail. After rotation or other recreation, the tab the user last chose should stay.

Right now onCreate reads only two extras from the intent: "artist_id" with a default of -1, and "artist". It builds a TabPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem during creation, so the pager always starts at position 0, which is the album tab in both the titles and fragments arrays. The only ways to reach the song tab are the user tapping it or code calling viewPager.setCurrentItem(1) afterwards, the way a test does after the activity exists. No caller can express "open on songs" through the intent.

I want an intent extra that names the first tab. Other screens already start this activity with a plain Intent aimed at ArtistActivity. Those call sites have to keep working unchanged, so a missing extra must mean the album tab. I plan to read the extra with getIntExtra and a default of TAB_ALBUM. I will also add two public constants, TAB_ALBUM = 0 and TAB_SONG = 1, so callers don't pass bare positions. Their values match the indexes the adapter already uses.

The extra's name has to be shared between the activity and its callers. A bare string literal, as "artist_id" and "artist" are today, would leave every caller spelling it out. I will expose EXTRA_INITIAL_TAB as a public constant. I will also add a static createIntent(context, artistId, artistName, initialTab) that fills all three extras with the existing key names. Callers can use it, but nothing forces them to: the existing keys stay as they are, so an intent built by hand still works. This only saves callers from copying key strings around.

The value coming in may be anything an int can hold. The pager has exactly two pages, so passing 5 or -1 straight to setCurrentItem is not something I want to rely on. I will run it through a small static helper. It returns the value when it equals TAB_ALBUM or TAB_SONG, and TAB_ALBUM otherwise. An intent with "initial_tab" 1 then opens on songs. An intent with 5, or with no extra, opens on albums, which is what every intent does today.

Where I apply the tab matters. The adapter is also registered as the TabLayout's OnTabSelectedListener. Its onTabSelected resets the title, swaps the menu through updateMenu and calls exitSelectionMode on both fragments. I don't want that to run during creation, against fragments that have no views yet. So I will call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager and addOnTabSelectedListener. setupWithViewPager selects the tab matching the pager's current item when it fills the tab bar. Because the adapter's listener is only added afterwards, it never sees that first selection. I pass false for smoothScroll because there is nothing to animate before the first layout.

Recreation is the other edge. The ViewPager saves and restores its own current item, and getIntent() returns the same intent after a rotation. If I applied the extra unconditionally, the restored pager state would probably win anyway, since it is restored after onCreate. Still, it is clearer not to fight it. I will only apply the extra when savedInstanceState is null, so a user who opened on songs and then switched to albums stays on albums after rotating. I will also skip the call when the resolved tab is TAB_ALBUM. The pager is already there, and that keeps the default path exactly as it is today.

I considered adding a public accessor that callers invoke after the activity starts. That would need a handle on the activity instance, which a launching fragment doesn't have. It would also show the album tab for a moment before switching. An intent extra is the normal way to pass this kind of start-up choice, and it fits how the activity already gets its artist id and name.

Nothing else in the activity has to change. getCurrentFragment and isSelectionMode index pagerAdapter.fragments by the pager's position, applyToFragments walks every entry, and instantiateItem still stores whichever instance the pager shows. Opening on the song tab therefore makes getCurrentFragment return the song fragment from the start, so menu actions and the speed dial actions built by ArtistActionListener apply to songs. That is the point of the option. The adapter's comment on the titles array mentions indexes 0 and 1. I will reword it to name the new constants so the link between them stays obvious.

A test should pin down several things. An activity started without the extra still shows the artist name as title and has current item 0, so the existing assertions keep holding. An activity started with EXTRA_INITIAL_TAB set to TAB_SONG has current item 1 right after creation, the song fragment's list is populated without calling setCurrentItem by hand, and the TabLayout's selected tab position is 1. Values like 5 or -1 give current item 0. A recreated activity keeps the tab chosen after launch rather than jumping back to the one named in the intent. Another test should confirm that createIntent fills "artist_id", "artist" and the new extra with the values passed.

One point still needs checking rather than assuming. FragmentPagerAdapter instantiates the neighbouring page too, so starting at position 1 should still create the album fragment at position 0. That is probably the case, since the offscreen page limit is at least one. If so, applyToFragments keeps reaching both tabs when handler messages 18 or 16 arrive early.

@@ -50,6 +50,22 @@
 
 public class ArtistActivity extends BatchBaseActivity implements ActivityCallbacks
 {
+    /**
+     * Intent extra naming the tab shown first, TAB_ALBUM or TAB_SONG; without it, or with any
+     * other value, the album tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the album tab in the pager.
+     */
+    public static final int TAB_ALBUM = 0;
+
+    /**
+     * Position of the song tab in the pager.
+     */
+    public static final int TAB_SONG = 1;
+
     /**
      * 艺术家ID
      */
@@ -220,6 +236,8 @@
         // queries.
         artistId = intent.getLongExtra("artist_id", -1L);
         artistName = intent.getStringExtra("artist");
+        // An absent or unknown tab falls back to the album tab.
+        int initialTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM));
 
         // 设置ToolBar
         speedDial = findViewById(R.id.speedDial);
@@ -238,6 +256,12 @@
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+        // Done before the tab bar is linked, so the adapter's tab listener does not run for it.
+        if (savedInstanceState == null && initialTab != TAB_ALBUM)
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // Linking the tab bar takes its tab titles from the adapter's getPageTitle.
@@ -268,7 +292,8 @@
         public SongFragment songFragment = new SongFragment();
 
         /**
-         * Indexes match the fragments array: 0 is the album tab and 1 the song tab.
+         * Indexes match the fragments array: TAB_ALBUM (0) is the album tab and TAB_SONG (1) the
+         * song tab.
          */
         public String[] titles = {getString(R.string.label_album), getString(R.string.label_song)};
         /**
@@ -415,6 +440,27 @@
         menu.clear();
 
         activity.getMenuInflater().inflate(isAction ? R.menu.actionmode : R.menu.menu_album, menu);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one artist with the given tab shown first,
+     * using the same extras onCreate reads.
+     */
+    public static Intent createIntent(Context context, long artistId, String artistName, int initialTab)
+    {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra("artist_id", artistId);
+        intent.putExtra("artist", artistName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names one of the two tabs, otherwise TAB_ALBUM.
+     */
+    public static int validTab(int tab)
+    {
+        return (tab == TAB_ALBUM || tab == TAB_SONG) ? tab : TAB_ALBUM;
     }
 
     /**
